Group names in the device grouping editor can clash and are not undone. The automatic name for a new group depends on list order: with "label_2" listed before "label_1", the next new group also gets "label_2". The rename dialog accepts empty names and names another group already has. Cancelling the dialog, or pressing rename with nothing selected, still marks the editor dirty. A rename changes the model at once and survives a reload that is meant to drop unsaved edits. Group names should always be non-empty and unique, and unsaved renames should be discarded on reload.

The part keeps its own working list `gruppen`, filled from the configuration. Adding and removing groups only touch that list and the details page's maps until `commit`. Renaming is handled differently. The handler opens an `InputDialog` without a validator (its last argument is `null`) and writes `dlg.getValue()` straight into the model object with `tmpgroup.setName`. Whatever the dialog returns ends up on the group. That includes an empty string, a string of blanks, or the name of a sibling group.

After the loop the handler calls `setDirty(true)` unconditionally. Cancel therefore marks the editor dirty, even though the handler's own comment says Cancel "leaves it as it was". So does pressing the button with nothing selected.

`model2UI` claims to drop unsaved group edits. It clears `gruppen`, refills it from the configuration, rebuilds the details maps and clears the dirty flag. It never touches names. Because the rename already went into the model object, the new name is still there after the reload. It will be saved with the next unrelated save, and the editor does not count it as dirty.

Names for new groups come from `getHighestNewGroupSuffix`. It starts `highest` at 1 and only increments when a parsed suffix equals the current value. Take the list "label_2", "label_1". "label_2" gives 2, which is not equal to 1, so nothing happens. "label_1" gives 1, which equals 1, so `highest` becomes 2. The method returns 2 and the new group is named "label_2", a duplicate. The method's own comment admits that the result depends on list order. Nothing checks the final name against existing groups either. If the label text contains an underscore itself, no name ever has exactly two tokens, and every new group is called "label_1".

I keep renaming immediate on the model object. The table's label provider reads the name from the model, so staging renames in a side map would show stale names in the table. It would also need a label provider this part does not own. Instead I remember the name a group had before its first rename since the last load or save, in a new map `originalNames` keyed by group. EMF objects compare by identity, just as the details page's maps already key on groups. Only the first old name per group is stored, so a rename that is renamed again still goes back to the loaded name. `model2UI` writes these names back onto the groups before it reloads the list, then clears the map. `commit` clears the map once the new names are saved, because at that point there is nothing to put back.

Removing a renamed group does not take it out of `originalNames`. That is deliberate. Until commit the group is still in the configuration, so a reload must restore its name there. A group added and renamed since the last load is restored too, but it is no longer reachable after the reload, so that is harmless.

For validation I give the dialog an `IInputValidator` built per call for the group being renamed. The platform dialog already uses the validator to show the message and disable OK, so no custom dialog is needed. The validator trims the text and rejects it when it is empty. It also rejects a name used by any other group in `gruppen`, excluding the group itself, so keeping the current name is allowed. The handler stores the trimmed value, which is the one the validator checked. The check is case-sensitive and compares whole names, matching how names are compared elsewhere here.

The two messages are constants in this class. The Messages bundle belongs to another part of the program, and the part cannot reference keys that do not exist there.

The handler now returns early in three cases: no structured selection, a selection size other than one, and a dialog result other than OK. If the accepted name equals the current one, it also returns without touching the dirty flag. Only a real change records the original name, sets the name, marks the part dirty and refreshes. Renaming a group back to its old name still leaves the part dirty, which I accept as the simpler and safe outcome.

To make the button itself honest, it is enabled only while exactly one group is selected. The selection listener already forwards every selection to the form, so it also updates the button. The initial state is set after `initButtons`. Remove and `model2UI` refresh the viewer, so both update the button afterwards; a vanished selection then leaves it disabled.

For new names, `getHighestNewGroupSuffix` now returns one more than the largest suffix found, and 1 when none match, regardless of order. The parsing rules stay as they are: names that do not split into exactly two parts at underscores are skipped, and so are those with another prefix or a non-numeric suffix. On top of that, a small loop raises the number while the candidate name is still taken by some group. That covers a label containing an underscore and suffixes near the integer limit, where adding one wraps around.

With the example list "label_2", "label_1", the present code yields "label_2" and the new code yields "label_3". For "label_1", "label_3" the present code yields "label_2", filling the gap, while the new code yields "label_4". Gaps are no longer reused. That is a visible difference, but it is the price of an order-independent result. For a list without matching names, both give "label_1".

The header comment says rename changes the name at once. It has to mention that the replaced name is remembered and put back by `model2UI`. The comments in the add handler, in the suffix method and in `model2UI` need the same kind of correction.

A test should pin down several things. The suffix is computed from a reversed list, and a new group never repeats an existing name. The validator rejects "", "   " and a sibling's name, but accepts the group's own name. Cancel leaves the part clean. A rename followed by `model2UI` restores the old name, and a rename followed by `commit(true)` and then `model2UI` keeps the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows the participant groups of the edited configuration in a single-selection table, working on
  * a separate list that is filled from the configuration. Add and remove change that list together
- * with the details page's maps, while rename changes the group object's name at once. Each table
+ * with the details page's maps, while rename changes the group object's name at once but remembers
+ * the name it replaces, so that model2UI can put it back. Names of new and renamed groups are kept
+ * non-empty and unique within the working list, and renaming needs exactly one selected group. Each table
  * selection is forwarded through the managed form, which is how the details page learns the
  * current group. On save, commit replaces the configuration's groups with the working list and
  * copies each group's participants and description buffers from the details page into the model.
@@ -24,12 +26,15 @@
 import de.beldano.parametriertool.rcp.providers.ModelElementLabelProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -58,10 +63,17 @@
 	private boolean dirty;
 	private IManagedForm managedForm;
 	private String newGroupLabel;
+	// Names the groups had before their first rename since the last load or save, so that a
+	// reload can put them back.
+	private Map<Teilnehmergruppe, String> originalNames;
+	
+	private static final String EMPTY_NAME_MESSAGE = "Der Gruppenname darf nicht leer sein.";
+	private static final String DUPLICATE_NAME_MESSAGE = "Es gibt bereits eine Gruppe mit diesem Namen.";
 	
 	public GeraetegruppierungMasterPart(Section section) {
 		super(section);
 		gruppen = new ArrayList<Teilnehmergruppe>();
+		originalNames = new HashMap<Teilnehmergruppe, String>();
 	}
 
 	@Override
@@ -115,10 +127,12 @@
 				// Forwarding the selection through the form is what lets the details page switch
 				// its current group.
 				form.fireSelectionChanged(part, event.getSelection());
+				updateChangeGroupNameButton();
 			}
 		});
 		
 		initButtons();
+		updateChangeGroupNameButton();
 		
 	}
 
@@ -126,10 +140,11 @@
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				Teilnehmergruppe newGroup = DesignModelFactory.eINSTANCE.createTeilnehmergruppe();
-				// New groups are named with the label, an underscore and the number worked out
-				// below. The empty lists registered next let the details page edit the group as
-				// soon as it is selected.
-				newGroup.setName(newGroupLabel + "_" + getHighestNewGroupSuffix());
+				// New groups are named with the label, an underscore and a number above every
+				// number already used that way; the name is checked against all groups so it never
+				// repeats one. The empty lists registered next let the details page edit the group
+				// as soon as it is selected.
+				newGroup.setName(createUniqueNewGroupName());
 				gruppen.add(newGroup);
 				detailsPage.getGruppeZuTeilnehmerMap().put(newGroup, new ArrayList<GruppeInternteilnehmer>());
 				detailsPage.getGruppeZuTlnBeschreibungMap().put(newGroup, new ArrayList<StringBuffer>());
@@ -154,30 +169,38 @@
 				}
 				setDirty(true);
 				viewer.refresh();
+				updateChangeGroupNameButton();
 			}
 		});
 		
 		changeGroupNameButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if(viewer.getSelection() instanceof IStructuredSelection) {
-					IStructuredSelection structSel = (IStructuredSelection) viewer.getSelection();
-					Object obj;
-					for (Iterator iterator = structSel.iterator(); iterator.hasNext();) {
-						obj = iterator.next();
-						Teilnehmergruppe tmpgroup = (Teilnehmergruppe)obj;
-						// The table is single-selection, so this opens at most one dialog,
-						// prefilled with the current name.
-						InputDialog dlg = new InputDialog(Activator.getActiveWorkbenchWindow().getShell(), Messages.GeraetegruppierungMasterPart_change_name, Messages.GeraetegruppierungMasterPart_enter_new_name +"'"
-								+ tmpgroup.getName() + "'", tmpgroup.getName(),null);
-						int res = dlg.open();	
-						 
-						if (res == Dialog.OK) {
-						    // The name goes onto the model object at once, not at commit; Cancel
-						    // leaves it as it was.
-						    tmpgroup.setName(dlg.getValue());
-						}
-					}
-				}
+				if(!(viewer.getSelection() instanceof IStructuredSelection)) {
+					return;
+				}
+				IStructuredSelection structSel = (IStructuredSelection) viewer.getSelection();
+				if(structSel.size() != 1) {
+					return;
+				}
+				Teilnehmergruppe tmpgroup = (Teilnehmergruppe) structSel.getFirstElement();
+				// The dialog is prefilled with the current name and refuses empty names and names
+				// that another group already uses.
+				InputDialog dlg = new InputDialog(Activator.getActiveWorkbenchWindow().getShell(), Messages.GeraetegruppierungMasterPart_change_name, Messages.GeraetegruppierungMasterPart_enter_new_name +"'"
+						+ tmpgroup.getName() + "'", tmpgroup.getName(), createNameValidator(tmpgroup));
+				if (dlg.open() != Dialog.OK) {
+					// Cancel leaves the name and the dirty state as they were.
+					return;
+				}
+				String newName = dlg.getValue().trim();
+				if (newName.equals(tmpgroup.getName())) {
+					return;
+				}
+				// The name goes onto the model object at once, not at commit. The first name
+				// replaced since the last load or save is kept so that model2UI can put it back.
+				if (!originalNames.containsKey(tmpgroup)) {
+					originalNames.put(tmpgroup, tmpgroup.getName());
+				}
+				tmpgroup.setName(newName);
 				setDirty(true);
 				viewer.refresh();
 			}
@@ -215,16 +238,30 @@
 				}
 			}
 
+			// The new names are saved now, so a later reload has nothing to put back.
+			originalNames.clear();
 			setDirty(false);
 		}
 	}
 
+	private String createUniqueNewGroupName() {
+		// Starts from the number after the highest one in use and moves on while the name is
+		// still taken, which can happen when the label itself contains an underscore.
+		int suffix = getHighestNewGroupSuffix();
+		String name = newGroupLabel + "_" + suffix;
+		while (isNameTaken(name, null)) {
+			suffix++;
+			name = newGroupLabel + "_" + suffix;
+		}
+		return name;
+	}
+
 	private int getHighestNewGroupSuffix() {
-		// Starts at 1 and goes up by one only when a name's number equals the current value, so
-		// the result depends on list order. For example, label_1 followed by label_2 gives 3.
-		// Names that do not split into exactly two parts at underscores, use a different first
-		// part or have a non-numeric second part are skipped.
-		int highest = 1;
+		// Returns one more than the largest number found in names of the form label_number, or 1
+		// when there is none, whatever the order of the list. For example, label_2 followed by
+		// label_1 gives 3. Names that do not split into exactly two parts at underscores, use a
+		// different first part or have a non-numeric second part are skipped.
+		int highest = 0;
 		
 		for (Iterator iterator = gruppen.iterator(); iterator.hasNext();) {
 			Teilnehmergruppe gruppe = (Teilnehmergruppe) iterator.next();
@@ -243,24 +280,57 @@
 					} catch (NumberFormatException e) {
 						continue;
 					}
-					if(iSuffix == highest) {
-						highest++;
+					if(iSuffix > highest) {
+						highest = iSuffix;
 					}
 				}
 			}
 		}
-		return highest;
+		return highest + 1;
+	}
+
+	private boolean isNameTaken(String name, Teilnehmergruppe ignored) {
+		// Compares against every group in the working list except the given one.
+		for (Teilnehmergruppe gruppe : gruppen) {
+			if (gruppe != ignored && name.equals(gruppe.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private IInputValidator createNameValidator(final Teilnehmergruppe group) {
+		return new IInputValidator() {
+			
+			@Override
+			public String isValid(String newText) {
+				String name = newText == null ? "" : newText.trim();
+				if (name.length() == 0) {
+					return EMPTY_NAME_MESSAGE;
+				}
+				if (isNameTaken(name, group)) {
+					return DUPLICATE_NAME_MESSAGE;
+				}
+				return null;
+			}
+		};
 	}
 	
 	@Override
 	public void model2UI() {
-		// Reloads the working list from the configuration, then rebuilds the details maps and
-		// clears the dirty state, dropping any unsaved group edits.
+		// Puts back the names of groups renamed since the last load or save, reloads the working
+		// list from the configuration, then rebuilds the details maps and clears the dirty state,
+		// dropping any unsaved group edits.
+		for (Map.Entry<Teilnehmergruppe, String> entry : originalNames.entrySet()) {
+			entry.getKey().setName(entry.getValue());
+		}
+		originalNames.clear();
 		gruppen.clear();
 		for (Teilnehmergruppe tg : getTeilnehmergruppen()) {
 			gruppen.add(tg);
 		}
 		viewer.refresh();
+		updateChangeGroupNameButton();
 		detailsPage.initZuordnungMaps();
 		setDirty(false);
 	}
@@ -274,6 +344,15 @@
 		return true;
 	}
 	
+	private void updateChangeGroupNameButton() {
+		// Renaming needs exactly one selected group.
+		boolean enabled = false;
+		if (viewer.getSelection() instanceof IStructuredSelection) {
+			enabled = ((IStructuredSelection) viewer.getSelection()).size() == 1;
+		}
+		changeGroupNameButton.setEnabled(enabled);
+	}
+	
 	private void setDirty(boolean dirty) {
 		if (this.dirty == dirty) {
 			return;
